Every time the video detail screen passes a fresh list to the adapter, all rows are rebound. Every cover image is reloaded through Glide, rows flicker, and nothing animates, even when all that changed is one video's like state after a tap. The adapter should notify only the rows that were really added, removed, moved or changed. A row whose only change is its like state should refresh its heart and count without reloading its cover. A like tap must still report the right video and the row's current position, even after the rows shift.

Today `update` stores the new list reference and calls `notifyDataSetChanged()`. That throws away every row's state. RecyclerView rebinds every visible holder, and each full bind in `onBindViewHolder` calls `Glide.with(...).load(coverUrl).placeholder(R.drawable.holder_img)` again, so covers blink back to the placeholder. The like flow makes this worse. The like listener only sends the inverted flag to `MicroVideoDetailPresenter` and leaves the icon alone. The refreshed state therefore only appears when the caller pushes a new list through `update`, and that push rebinds the whole screen for a one-row change. The activity builds the adapter with `moldVideo` and later calls `update(moldVideo)`, probably after the presenter reloads or edits that list.

The fix is to compute the difference between what the rows show now and what the new list asks for, then dispatch fine-grained notifications. The recyclerview support library already ships `DiffUtil` next to the `RecyclerView` class this file imports, so I can use it without a new dependency. Writing insert, remove and move detection by hand would just reimplement it.

The key detail is what gets compared. The activity passes `moldVideo` back in, and that is most likely the same list object it handed to the constructor. It is possibly mutated in place, with the same pojo objects edited. If I diffed `mList` against the incoming list, both sides would often be the same objects. The diff would find nothing and the screen would never change, which is worse than today. So I keep a separate record of what each row showed: a small immutable snapshot per entry. It holds the id, the name, subject, grade and uploader name, `createdAt`, play count, like count, cover URL and liked flag. The snapshot is taken in the constructor and after every `update`. The diff runs between the previous snapshots and snapshots of the new list, so in-place edits are still caught. Fields whose types I don't want to assume, such as subject, grade, uploader and the counts, are copied with `String.valueOf`. The bind code already turns them into text the same way, for example `"" + getLikeCount()` and concatenation for the uploader. `TextUtils.equals` handles nulls in the comparisons.

Item identity is the video id from `getId()`. An entry with an empty id never counts as the same item as anything, so it falls back to a remove plus an insert, which is still correct. Null entries need their own rule. The full bind leaves a null entry's row exactly as its recycled view was, so I treat two null entries as the same item with the same contents. A null entry replacing a real one counts as a different item.

I also want like-only changes to avoid touching the cover. `DiffUtil.Callback.getChangePayload` is called only for items that are the same but whose contents differ. There I return a private marker object when everything except `liked` and `likeCount` matches, and null otherwise. On the receiving side I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be declared as a raw `List` to match the erased signature. If every payload is the marker and the entry at that position is non-null, only the like count text and heart drawable are set. Any other case, including an empty payload list, falls through to the existing full bind. RecyclerView only delivers a non-empty payload list when every pending change carried a payload, so a mix of like-only and full changes still gets a full bind. To avoid writing the heart logic twice, I pull the count text and the `icon_heart_select` / `icon_heart` choice into one static helper. The full bind calls it where the inline version is now.

Targeted notifications break an assumption the like listener makes today. It captures the `position` argument and the `mMicroVideoPojo` from bind time. With `notifyDataSetChanged` every row was rebound after each update, so the captured values were always fresh. With `notifyItemInserted` and `notifyItemMoved` from the diff, a holder can slide to a new index without being rebound. With a like-only payload, the listener is not reinstalled at all. Suppose a new list has video C inserted at the front. Video A's row moves from index 0 to 1, but its listener would still call `setpostion(0)`. Suppose instead a like-only update replaces A's pojo with a new object that has liked set to true. A second tap would still read the old pojo's false and send true again instead of false.

So the like listener reads `holder.getAdapterPosition()` at click time and looks the entry up in `mList` through a bounds-checked helper. It inverts that entry's `isLiked()` and reports that position to `setpostion`. The holder parameter becomes final so the listener can use it. When the adapter position is `NO_POSITION`, because the row is being removed or the data is mid-change, the helper returns null and the tap sends nothing. Sending a position the presenter would later index with seems worse than dropping one tap on a disappearing row. The order of `likeVideo` then `setpostion` stays as it is. The whole-row click listener can keep the captured pojo. Items are matched by id, so a row that moved or got a payload-only refresh still shows the same video, and its existing comment stays accurate.

Several other things stay as they are. `update(null)` still ends with zero rows, because the snapshot of a null list is empty and `getItemCount` still checks `mList` for null. The diff then reports every old row as removed. The `mList` reference semantics stay, so a caller that later mutates its list still drives `getItemCount`. The payload bind also assigns `mDetailHolder`, so the field comment "most recently created or bound" stays true. The file header comment, which says `update` rebinds every row and describes the like position, has to be rewritten to match. I also extend the comment above `update`.

Here is a concrete case. The shown list is A (id "1", liked false, like count 3) and B (id "2"). After a tap on A, the caller passes a list where A is liked with count 4. Today both rows are fully rebound and both covers reload. With the new code, A's old and new snapshots share an id, and they differ only in `liked` and `likeCount`. The diff emits one change at position 0 carrying the marker. Row 0 gets "4" and the selected heart, and row B is not touched at all.

Second case: the caller passes C, A, B. Today everything rebinds. Now the diff emits an insert at 0. A and B's holders shift down without rebinding, and only C's new row gets a full bind with its cover. A later tap on A reports position 1, where today's captured value would have been 0.

One cost is that `calculateDiff` runs on the main thread inside `update`. For a list of this size that is fine. If the list ever grows large, the diff could move to a background thread, but that would change when callers see the new data, so I leave it.

Tests should be instrumented tests or run under Robolectric, because `TextUtils` is stubbed on a plain JVM. They should pin down several cases:
- updating with an identical list dispatches nothing;
- an in-place mutation of the same list followed by `update` with that list is still detected;
- a like-only change produces exactly one change carrying the marker and does not call the full bind;
- an insert at the front makes a later like tap on the shifted row call `setpostion` with the new index and the inverted flag of the current entry;
- entries with empty ids or null entries do not crash the diff;
- `update(null)` empties the list.

@@ -2,13 +2,16 @@
  * Lists micro videos in a RecyclerView, with one micro_video_list_item row per entry of mList.
  * onBindViewHolder fills the row from a MicroVideoPojo and sets two click listeners. Clicking the
  * whole row opens MicroVideoPlayActivity with the video id. Clicking the like area sends the
- * opposite of the current liked state, plus the row position, to MicroVideoDetailPresenter. update
- * swaps in a new list and rebinds every row.
+ * opposite of the liked state of the entry now at that row, plus the row's current position, to
+ * MicroVideoDetailPresenter. update swaps in a new list and notifies only the rows that were
+ * added, removed, moved or changed; a row whose only change is its like state gets its heart
+ * icon and count refreshed without reloading its cover.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.android.looedu.homework_lib.util.UrlUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,17 +47,61 @@
      */
     private DetailHolder mDetailHolder;
     MicroVideoDetailPresenter mMicroVideoDetailPresenter;
+    /**
+     * What each row showed after the constructor or the last update. Kept apart from mList so
+     * that a caller that changes its own list in place and passes it back still gets the
+     * differences notified.
+     */
+    private List<RowSnapshot> mShown;
+    /** Change payload for a row whose only difference is its like state and like count. */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Replaces the list reference; a null list shows zero rows because getItemCount checks for it.
+     * Only rows that were added, removed, moved or changed since the last update are notified,
+     * and a row whose only change is its like state keeps its cover image.
      */
     public void update(List<MicroVideoPojo> list){
+        final List<RowSnapshot> oldRows = mShown;
+        final List<RowSnapshot> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the like state or count differ: rebind those and leave the cover alone.
+                if (oldRows.get(oldItemPosition).sameExceptLike(newRows.get(newItemPosition))) {
+                    return PAYLOAD_LIKE;
+                }
+                return null;
+            }
+        });
         this.mList = list;
-        notifyDataSetChanged();
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
     }
     public DetailRecyclerAdapter(List list, Context context,MicroVideoDetailPresenter presenter) {
         this.mContext = context;
         mList = list;
+        mShown = snapshot(list);
         mMicroVideoDetailPresenter=presenter;
     }
 
@@ -65,7 +113,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A like-only change refreshes the heart and count; anything else gets the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        MicroVideoPojo pojo = itemAt(position);
+        if (likeOnly && pojo != null) {
+            mDetailHolder = (DetailHolder) holder;
+            bindLike(mDetailHolder, pojo);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         mDetailHolder = (DetailHolder) holder;
         // A row whose position is out of range, or whose entry is null, keeps whatever its
         // recycled view showed, including the old listeners.
@@ -91,13 +157,7 @@
             }
             mDetailHolder.detailTea.setText(mMicroVideoPojo.getUploaderName()+createdAt);
             mDetailHolder.count.setText(mMicroVideoPojo.getPlayCount()+"次播放");
-            mDetailHolder.detailGood.setText("" + mMicroVideoPojo.getLikeCount());
-            boolean liked = mMicroVideoPojo.isLiked();
-            if (liked) {
-                mDetailHolder.detailIvGood.setImageResource(R.drawable.icon_heart_select);
-            } else {
-                mDetailHolder.detailIvGood.setImageResource(R.drawable.icon_heart);
-            }
+            bindLike(mDetailHolder, mMicroVideoPojo);
             String coverUrl = mMicroVideoPojo.getCoverUrl();
             coverUrl = UrlUtils.formateUrl(coverUrl);
             // Glide is given the application context, so the load follows the application's
@@ -124,18 +184,25 @@
             mDetailHolder.detailllGood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the inverted liked flag. This listener leaves the pojo and the heart
-                    // icon as they are, since the icon is set only in onBindViewHolder.
-                    String id = mMicroVideoPojo.getId();
-                    boolean liked = mMicroVideoPojo.isLiked();
+                    // Sends the inverted liked flag of the entry now at this row. Moves and
+                    // like-only changes from update do not rebind the whole row, so the pojo and
+                    // position captured at bind time can be out of date. A row with no adapter
+                    // position (it is being removed) sends nothing. This listener leaves the pojo
+                    // and the heart icon as they are, since the icon is set only when binding.
+                    int current = holder.getAdapterPosition();
+                    MicroVideoPojo currentPojo = itemAt(current);
+                    if (currentPojo == null) {
+                        return;
+                    }
+                    String id = currentPojo.getId();
+                    boolean liked = currentPojo.isLiked();
                     if(!liked){
                         liked = true;
                     }else{
                         liked =false;
                     }
                     mMicroVideoDetailPresenter.likeVideo(liked,id);
-                    // position is the value this row had when it was bound.
-                    mMicroVideoDetailPresenter.setpostion(position);
+                    mMicroVideoDetailPresenter.setpostion(current);
                 }
             });
         }
@@ -144,6 +211,97 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The entry at position, or null when the list is null, the position is out of range
+     * (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private MicroVideoPojo itemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Sets the like count and the heart icon of a row from its entry.
+     */
+    private static void bindLike(DetailHolder holder, MicroVideoPojo pojo) {
+        holder.detailGood.setText("" + pojo.getLikeCount());
+        if (pojo.isLiked()) {
+            holder.detailIvGood.setImageResource(R.drawable.icon_heart_select);
+        } else {
+            holder.detailIvGood.setImageResource(R.drawable.icon_heart);
+        }
+    }
+
+    private static List<RowSnapshot> snapshot(List<MicroVideoPojo> list) {
+        List<RowSnapshot> rows = new ArrayList<RowSnapshot>();
+        if (list != null) {
+            for (MicroVideoPojo pojo : list) {
+                rows.add(new RowSnapshot(pojo));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row shows for one entry, copied when the constructor or update receives a
+     * list. Copies are compared rather than the entries themselves because a caller may change
+     * its entries in place and pass the same list back.
+     */
+    private static class RowSnapshot {
+        final boolean empty;
+        final String id;
+        final String name;
+        final String subject;
+        final String grade;
+        final String uploader;
+        final String createdAt;
+        final String playCount;
+        final String coverUrl;
+        final String likeCount;
+        final boolean liked;
+
+        RowSnapshot(MicroVideoPojo pojo) {
+            empty = pojo == null;
+            id = empty ? null : pojo.getId();
+            name = empty ? null : pojo.getName();
+            subject = empty ? null : String.valueOf(pojo.getSubjectName());
+            grade = empty ? null : String.valueOf(pojo.getGradeName());
+            uploader = empty ? null : String.valueOf(pojo.getUploaderName());
+            createdAt = empty ? null : pojo.getCreatedAt();
+            playCount = empty ? null : String.valueOf(pojo.getPlayCount());
+            coverUrl = empty ? null : pojo.getCoverUrl();
+            likeCount = empty ? null : String.valueOf(pojo.getLikeCount());
+            liked = !empty && pojo.isLiked();
+        }
+
+        /** Same video id; null entries only match null entries, empty ids match nothing. */
+        boolean sameItem(RowSnapshot other) {
+            if (empty || other.empty) {
+                return empty && other.empty;
+            }
+            return !TextUtils.isEmpty(id) && TextUtils.equals(id, other.id);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return sameExceptLike(other)
+                    && liked == other.liked
+                    && TextUtils.equals(likeCount, other.likeCount);
+        }
+
+        boolean sameExceptLike(RowSnapshot other) {
+            return empty == other.empty
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(subject, other.subject)
+                    && TextUtils.equals(grade, other.grade)
+                    && TextUtils.equals(uploader, other.uploader)
+                    && TextUtils.equals(createdAt, other.createdAt)
+                    && TextUtils.equals(playCount, other.playCount)
+                    && TextUtils.equals(coverUrl, other.coverUrl);
+        }
     }
 
     /**
